A range can only count upwards by one. Anyone who wants every fifth number, or a countdown, has to emit a longer or shifted range and filter or map it afterwards, which costs extra values and an extra stage. Let a range be created with a start, a count and a step, where the step may be negative. Pushed and pulled delivery must give the same values. A zero step, a negative count, or a range whose last value does not fit an int should be refused with IllegalArgumentException. Ranges created with only start and count must behave exactly as today.

The range is described today by two numbers, start and end, and the distance between neighbouring values is fixed at one. That distance is written down twice: the push loop in run advances with i++, and the pull path in next stores i + 1 back into index. Nothing in the constructor or in RangeDisposable lets a caller choose another distance, so a sparse or descending sequence has to be built from a plain range by a later stage.

Take the values 10, 15, 20 and 25. With the present lines the closest range is start 10 and count 16, which makes end 26 and sends sixteen values, twelve of which a filter must throw away. A countdown such as 3, 2, 1, 0 is not reachable by filtering at all: start 0 and count 4 gives 0, 1, 2, 3, and each value then has to be mapped to its mirror.

The existing structure is friendly to a step. Both paths compare with i != end rather than i < end, so direction is not built into the check. The inequality only needs index to land exactly on end after the last value. If end is start plus count times step, it does, for positive and negative steps alike, because exactly count additions of step cover that distance.

With that, start 10, count 4 and step 5 gives end 30, and the loop visits 10, 15, 20 and 25 before i reaches 30 and stops. Start 3, count 4 and step -1 gives end -1, and the loop visits 3, 2, 1 and 0. The same numbers come out of next, since it reads index, checks it against the same end, and stores index plus the same step.

I considered keeping index as a plain counter from zero to count and computing start plus index times step for each value. It would work, but it adds a multiplication per value and changes what index and end mean inside RangeDisposable. Other methods there probably compare index with end as well, and keeping both in value terms means such comparisons hold without being touched. Carrying one more number is the smaller change.

Zero is the one step that breaks the scheme. It makes end equal to start whatever the count is, so a request for five values would silently produce none. Repeating a single value is not really a range, so I would rather refuse it in the constructor than give it a special path. A negative count is refused too, because end would then lie on the wrong side of start and the loop would walk away from it.

Width needs some care. The values are held as long and narrowed with a cast to int when handed out, so a stepped range that leaves the int type would wrap without any sign of it. With large steps that is easy to do by accident. The new constructor therefore works out the last value as a long and refuses it if it lies outside int. The product of an int count and an int step is at most about two to the power 62, so the long arithmetic itself cannot overflow, even with start added.

The check has to look at the last value and not at end, because end is one step beyond it. Start 2147483647 with count 1 and step 10 has end 2147483657, outside int, yet its only value is perfectly valid and must be accepted. With count 2 and step 1 the last value is 2147483648 and the range is refused. An empty range has no last value, so a count of zero skips the check and simply yields end equal to start.

The two-argument constructor must not pick up these checks. Today start 2147483647 with count 2 is accepted and its second value wraps to -2147483648 through the cast. That is hardly useful, but refusing it would change what an existing call does. So I do not route that constructor through the new one. It keeps its own computation of end and sets the step to one, which makes the loop and next advance as they do now.

The step then travels the same way as start and end do: subscribeActual passes it to RangeDisposable, which keeps it in a final field. In run I copy it to a local next to the local end, in keeping with how that method already reads its fields. The opening comment says the values are consecutive, which stops being true in general, so it has to speak of a fixed step instead. The check of the inherited state before each value stays in the loop condition.

Tests should pin down an ascending step, a descending step and a count of zero, each through the push loop and again through next with fusion granted, comparing the two sequences. They should cover both edges of int: a range ending exactly on 2147483647 or -2147483648 is accepted, and one more value is refused. Step zero and a negative count should throw IllegalArgumentException at construction, before anyone subscribes. A last case should dispose in the middle of a stepped range and see no further values, and a plain two-argument range should still emit its neighbouring values.

@@ -1,5 +1,6 @@
 /*
- * Emits consecutive Integer values to each subscriber. They are either pushed in a loop or, when
+ * Emits Integer values to each subscriber, each one a fixed step away from the one before. The step
+ * is 1 unless another is given, and may be negative. They are either pushed in a loop or, when
  * the observer asks for synchronous fusion, pulled one at a time through next(). subscribeActual
  * hands the observer its RangeDisposable before run starts, so the observer can fuse or dispose
  * before any value is sent.
@@ -9,18 +10,53 @@
 public final class IntRangeObservable extends ObservableBase<Integer> {
 
     private final int start;
+    // The position one step beyond the last value; it is never emitted itself.
     private final long end;
+    private final int step;
 
     public IntRangeObservable(int start, int count) {
         this.start = start;
         // end is computed as a long so that start plus count cannot wrap: start Integer.MAX_VALUE
         // with count 1 gives end 2147483648, and exactly one value is emitted.
         this.end = (long)start + count;
+        this.step = 1;
+    }
+
+    /**
+     * Creates a range whose neighbouring values differ by the given step.
+     *
+     * @param start the first value
+     * @param count how many values to emit, zero for an empty range
+     * @param step the distance from one value to the next, negative to count down
+     * @throws IllegalArgumentException if count is negative, if step is zero, or if the last value
+     *         does not fit an int
+     */
+    public IntRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // With a zero step end would equal start, and the range would be empty for every count.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        // The last value is checked rather than end, because end may lie outside the int type
+        // while every emitted value is still inside it.
+        if (count > 0) {
+            long last = (long)start + (count - 1L) * step;
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("last value does not fit an int: " + last);
+            }
+        }
+
+        this.start = start;
+        this.end = (long)start + (long)count * step;
+        this.step = step;
     }
 
     @Override
     protected void subscribeActual(StreamObserver<? super Integer> observer) {
-        IntRangeObservable.RangeDisposable parent = new IntRangeObservable.RangeDisposable(observer, start, end);
+        IntRangeObservable.RangeDisposable parent =
+                new IntRangeObservable.RangeDisposable(observer, start, end, step);
         observer.onSubscribe(parent);
         parent.run();
     }
@@ -32,15 +68,20 @@
 
         final long end;
 
+        final long step;
+
+        // The next value to emit. It moves by step and lands exactly on end after the last value,
+        // so comparing the two for equality works in both directions.
         long index;
 
         // Set once synchronous fusion was granted; values are then pulled through next()
         boolean cancelled;
 
-        RangeDisposable(StreamObserver<? super Integer> observer, long start, long end) {
+        RangeDisposable(StreamObserver<? super Integer> observer, long start, long end, long step) {
             this.observer = observer;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         void run() {
@@ -50,10 +91,11 @@
 
             StreamObserver<? super Integer> o = this.observer;
             long end = this.end;
+            long step = this.step;
 
             // The inherited state is checked before each value, and once dispose sets it to 1 the
             // loop stops.
-            for (long i = index; i != end && get() == 0; i++) {
+            for (long i = index; i != end && get() == 0; i += step) {
                 o.onNext((int)i);
             }
 
@@ -68,7 +110,7 @@
         public Integer next() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int)i;
             }
             lazySet(1);
